Test uploads always take the file name of the classpath resource, so a test cannot place the same test data in the input folder under another name. That rules out tests for naming conventions, for several imports of one file or for files whose name must differ from the checked-in resource, unless a copy of the resource is added under each name. Tests should be able to upload a resource under a file name they choose and know where it ended up. Names that would leave the route folder or be hidden must be refused with a clear error.

Today `upload(tenant, route, resource)` builds the target as `new File(getUploadFolder(tenant, route), getUploadResourceName(resource))`. The name is always the last path segment of the resource, cut at the last slash or backslash. The stream is then copied to a `.tmp` file in the same folder and renamed onto the target, so the route only ever sees a complete file. The name is fixed by where the resource sits on the classpath, and nothing lets the caller pick another.

That is the gap. A test that wants to check how an import treats a particular file name can only get it by checking in a resource with exactly that name. The same holds for a test that imports one data set twice under different names, or that needs a name which does not suit a resource folder. The import run is looked up and compared by file name (the base test compares `getUploadResourceName(resource)` with the import run's file name and queries new runs by it). So the name really matters to what a test can express.

I want a second public entry point that takes the resource and a target file name, and returns the `File` it wrote. The existing `upload` keeps its signature, return type and behaviour exactly. The base test calls it with three arguments as a statement, and that must keep compiling and doing the same thing.

To share the copy logic without duplicating the try/finally, the current body of `upload` moves into a private method that takes the target name as a parameter and returns the target file. `upload` calls it with `getUploadResourceName(resource)`, as it computes today. The new public `uploadAs` first checks the name and then calls the same private method. The temp-file handling, the log line, the rename failure exception and `deleteOnExit` all stay shared and unchanged.

I considered letting `upload` itself grow an optional name, or routing both paths through the same validation. I prefer to validate only names that come from the caller. A resource name derived from the classpath has always been accepted as it is. If the validation ran on that path too, a resource whose last segment starts with a dot, or a resource path ending in a separator, would suddenly fail where it did not before. Keeping the old path free of the new checks means nothing that works today changes.

The check on the caller's name is where most of the care goes. A name containing `/` or `\` would make `new File(folder, name)` point into a subfolder or, with `..`, out of the route folder entirely. Then the file would not land where the route listens, and `cleanUploadFolder` might not find it in a place the test expects. So either separator is rejected. Names starting with a dot are rejected as well. The route probably ignores hidden files. A name like `.done` or `.invalid` would collide with the result folders that `assertFileInUploadFolder` inspects. And `.tmp` is the very name of the temporary file: a copy to `.tmp` followed by a rename of `.tmp` onto itself makes no sense. The dot rule also covers `.` and `..`. Empty or blank names, and null, are rejected because they would make the target the route folder itself.

Each rejection throws `IllegalArgumentException`. That matches what `getUploadResourceName` already throws for a resource without a separator, so callers see the same kind of failure for a bad name in both places. The messages quote the offending name, as the other messages in this class quote files and resources.

Returning the target `File` from `uploadAs` is useful because the caller now chooses the name and may want the full path, for example to check its presence before the route picks it up. For `upload` I keep `void`. Changing its return type is unnecessary for this task and would only widen the change.

Two examples show the difference. With resource `/product/productTestData.csv`, `getUploadResourceName` finds the last `/` at index 8 and gives `productTestData.csv`. So `upload("t", "r", "/product/productTestData.csv")` writes `<input>/t/r/productTestData.csv`, both now and after the change. With `uploadAs("t", "r", "/product/productTestData.csv", "productTestData_2.csv")` the same content lands in `<input>/t/r/productTestData_2.csv`, and that file is returned. `uploadAs(..., "sub/x.csv")` and `uploadAs(..., ".tmp")` both throw before any folder is created or any stream is opened.

One consequence for checking results: `assertFileInUploadFolder` matches by the base name as a prefix and the extension as a suffix. If a test passes the original resource path after uploading it as `productTestData_2.csv`, the prefix `productTestData` and suffix `csv` still match `productTestData_2.csv`. The assertion would pass, but only loosely. The base test already passes the import run's file name, which would be the chosen target name, so the check keeps working. I only need to make the javadoc say that the argument may be the uploaded file name rather than a resource path. `FilenameUtils.getBaseName` and `getExtension` handle a bare name just as well.

The comment next to the temp file says a leftover `.tmp` is overwritten. It stays true. I extend it to note that names given by the caller can never collide with the temp file, because they may not start with a dot. The header comment of the class describes the upload only as copying classpath resources and writing a temporary file first. That becomes incomplete, so I mend it to mention the caller-chosen name.

What stays as it is: uploading a second time under a name that already exists still relies on `renameTo` onto an existing file, which depends on the platform. That is outside this feature. Cleaning still deletes every file below the input directory outside hidden directories, so files uploaded under chosen names are removed like any other. Since dot-names are refused, the cleaning rule of skipping hidden directories cannot be defeated by an uploaded name either.

A test of this helper should pin down several things. `uploadAs` writes the resource content under exactly the given name in the tenant/route folder and returns that file. `upload` still produces the resource's own name. Names with either separator, names starting with a dot, and blank names throw `IllegalArgumentException` and leave no `.tmp` behind. A missing resource still throws `FileNotFoundException` through the new entry point as well.

@@ -2,8 +2,11 @@
  * Copies classpath test resources into the upload directory set by the
  * dataonboarding.inputDirectory property, laid out as input directory, then tenant, then route. It
  * later checks that a file with the same base name and extension sits in a subfolder such as
- * .done. An upload writes a temporary file first and renames it, so the target name appears only
- * with its full content. Cleaning deletes files under the input directory recursively, skips
+ * .done. An upload keeps the resource's own file name, or takes a name chosen by the caller so
+ * that one resource can be uploaded under several names. It writes a temporary file first and
+ * renames it, so the target name appears only with its full content. Names chosen by the caller
+ * must not contain a path separator or start with a dot. Cleaning deletes files under the input
+ * directory recursively, skips
  * hidden directories and keeps every directory.
  */
 package com.calvitro.dataonboarding.framework.test;
@@ -69,7 +72,31 @@
 	public void upload(final String tenant, final String route, final String resource) throws IOException
 	{
 		// The target keeps only the last path segment of the resource as its name.
-		final File targetFile = new File(getUploadFolder(tenant, route), getUploadResourceName(resource));
+		copyResource(tenant, route, resource, getUploadResourceName(resource));
+	}
+
+	/**
+	 * Uploads the given classpath resource under a file name chosen by the caller instead of the resource's own name.
+	 * 
+	 * @param tenant
+	 * @param route
+	 * @param resource
+	 *           classpath resource to copy
+	 * @param targetName
+	 *           file name in the upload folder; must not be blank, contain a path separator or start with a dot
+	 * @return the uploaded file
+	 */
+	public File uploadAs(final String tenant, final String route, final String resource, final String targetName)
+			throws IOException
+	{
+		checkUploadTargetName(targetName);
+		return copyResource(tenant, route, resource, targetName);
+	}
+
+	private File copyResource(final String tenant, final String route, final String resource, final String targetName)
+			throws IOException
+	{
+		final File targetFile = new File(getUploadFolder(tenant, route), targetName);
 		InputStream stream = null;
 		try
 		{
@@ -80,7 +107,8 @@
 			}
 			LOG.info("Copying resource '" + resource + "' to '" + targetFile + "'.");
 			// The temporary file sits in the same folder as the target, so the rename stays within
-			// one directory. A leftover .tmp is overwritten by the copy.
+			// one directory. A leftover .tmp is overwritten by the copy. Names chosen by the caller
+			// never start with a dot, so they cannot collide with it.
 			final File tmpFile = new File(targetFile.getParent(), ".tmp");
 
 			Files.copy(stream, Paths.get(tmpFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
@@ -109,6 +137,7 @@
 			}
 		}
 
+		return targetFile;
 	}
 
 	public File getUploadFolder(final String tenant, final String route)
@@ -140,13 +169,34 @@
 		return resource.substring(idx + 1);
 	}
 
+	private void checkUploadTargetName(final String targetName)
+	{
+		// A blank name would point at the route folder itself.
+		if (targetName == null || targetName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Upload target name must not be empty.");
+		}
+		// A separator would place the file outside the route folder the import listens on.
+		if (targetName.indexOf('/') != -1 || targetName.indexOf('\\') != -1)
+		{
+			throw new IllegalArgumentException("Upload target name '" + targetName + "' must not contain a path separator.");
+		}
+		// Dot names are hidden and could clash with .tmp, .done or .invalid.
+		if (targetName.startsWith("."))
+		{
+			throw new IllegalArgumentException("Upload target name '" + targetName + "' must not start with a dot.");
+		}
+	}
+
 	/**
 	 * @param tenant
 	 * @param route
 	 * @param resource
+	 *           resource path or the file name the resource was uploaded under
 	 * @param folder
 	 * 
 	 *           Check whether the file (independent of extension) uploaded from the given resource is in the given folder.
+	 *           When the resource was uploaded under a chosen name, pass that name.
 	 */
 	public void assertFileInUploadFolder(final String tenant, final String route, final String resource, final String folder)
 	{
